When an image view is reused for a different chat image while the first image is still being measured, the late measurement takes the view over. It resizes the frame for the old image and loads the old picture over the new one. Until a new image has been measured, the view also keeps showing the previous picture.

The view and its frame should always follow the URL asked for last, so that a message never ends up with another message's image. While a new image is being measured, the view should be empty, and it stays empty if measuring fails. Sizes and rounded corners stay as they are.

On the first load of a URL, `loadImage` starts a bitmap request into an anonymous `CustomTarget` purely to learn the image's dimensions. When the bitmap arrives, `onResourceReady` writes the computed size to `viewParent.layoutParams`, stores it in `imageSizeCache` and starts a second request with `RoundedCorners` into `imgView`. When the size is already cached, the else branch applies it and starts the rounded request directly.

The weak point is the gap between starting the measuring request and its callback. Glide ties a load to a view only when the view itself is the target, as in `into(imgView)`. The measuring request targets a free-standing `CustomTarget`, so a later load into the same view does not cancel it. The callback captures `imgView`, `viewParent` and `imgUrl`, and it acts on them without asking whether the view still wants that URL.

The feedback detail list adapter calls `ImageLoadHelper.instance.loadImage(item.imageUrl, iv, view)`, so this helper works on list rows, and those rows are probably recycled. A quick scroll is then enough to bind a view to a second URL while the first is still being measured. The worst order is a slow uncached image followed by one whose size is cached: the second appears correctly, and then the first replaces it.

Take density 2, image A at 300×600 and image B at 400×500, with B's size already cached. A gets h = 280 and w = 280 × 300 / 600 = 140, while B's cached size is 224 by 280. Today the view is bound to A and then to B, so the frame becomes 224 by 280 and B loads. When A's bitmap arrives, the frame shrinks to 140 by 280 and A is loaded into the view, although the row belongs to B. With the new lines, A's callback stores 140 by 280 under A's URL, finds that the view was last asked for B, and stops. The frame stays at 224 by 280 with B in it.

There is a second, quieter form of the same fault. When the new URL is not cached, nothing touches the view until measuring ends, so the previous picture stays on screen in the wrong message. A rounded request for the previous URL may even still be running and can finish during that time. The URL check in the measuring callback cannot prevent this, because that request goes straight into the view. Calling `Glide.with(imgView).clear(imgView)` before measuring handles both: it cancels the view's own request and drops the picture it holds. The cached path does not need this call, since `into(imgView)` already replaces the view's earlier request.

For the measuring request itself, I considered remembering the pending `CustomTarget` per view and clearing it on the next call. That saves some decoding, but the bookkeeping is delicate. The target refers to the view, so a map from view to target would keep both alive unless entries were removed reliably. Glide can also clear a running request when the screen stops and run it again on return, so removing the entry in `onLoadCleared` could lose track of a request that later comes back.

Recording the last requested URL per view is simpler and does not depend on when Glide starts, stops or repeats a request. Whenever a measuring callback runs, it compares its own `imgUrl` with the recorded one. I use a `WeakHashMap` keyed by `ImageView`, because the shared instance outlives any screen and must not hold on to its views. The values are plain strings with no reference back to the key, so the weak keys can do their job.

Letting the outdated request finish also has a use. The size it computes is still correct for its URL, so I store it in `imageSizeCache` before the check rather than after it. When the user scrolls back to that message, the frame gets its size at once and no second measurement is needed. The cost is that a fast scroll still decodes images that have already left the screen, exactly as it does today.

Switching from A to B and back to A needs a look as well. Two measuring requests for A may then be alive, and both pass the check because the view does want A. Each applies the same size and asks for the same rounded image, so the result is right whichever arrives first. Comparing URLs is therefore enough, and a counter per call would only reject a measurement that is perfectly usable.

If measuring fails, `onResourceReady` does not run, so the view stays empty. Today it would keep whatever it showed before, which on a reused view is another message's picture. I prefer the empty view, and the task names this as a visible change. The frame keeps its earlier size until a measurement arrives, as it does now, because the final size is unknown before then.

The two places that apply a size and start the rounded request do the same work, so I move them into one private function, `showInFrame`. The measuring callback then has a single call behind the check, and nothing that touches the view or the frame can slip past it. The function uses the same 10dp corner radius and the same layout calls, so a view that is not reused ends up with the same frame and picture. The signature of `loadImage` stays as it is, and the adapter's call compiles unchanged.

A test should control when the measuring callback fires. It should bind one view to A and then to B, deliver A last, and check that the frame has B's size and that no rounded load of A starts. It should then bind A again and check that the stored size is applied without another measuring request. A further case should bind a view that already shows a picture to an unmeasured URL and check that the view is empty until the bitmap arrives. All of this state is read and written without locking, which is fine as long as `loadImage` is called on the main thread, where Glide also delivers these callbacks.

@@ -4,7 +4,8 @@
  * measure it. The pixel size is stored in a per-URL cache, and then a second request with 10dp
  * rounded corners fills the view. Later loads of that URL set the cached size at once and go
  * straight to the rounded request. The single shared instance keeps the cache for as long as it
- * lives.
+ * lives. An ImageView may be reused for another URL before its measuring request ends, so the URL
+ * asked for last decides what the view and its frame show.
  */
 package com.dordeno.moblie.component.feedback.detail
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.RequestOptions
+
+import java.util.WeakHashMap
 
 class ImageLoadHelper private constructor() {
 
@@ -38,11 +41,22 @@
      */
     private var imageSizeCache: HashMap<String, ImageSize> = HashMap()
 
+    /**
+     * The URL each view was last asked to show. The keys are weak because this instance outlives
+     * the screens that own the views.
+     */
+    private val requestedUrls: WeakHashMap<ImageView, String> = WeakHashMap()
+
     class ImageSize(var width: Int, var height: Int)
 
     fun loadImage(imgUrl: String, imgView: ImageView, viewParent: FrameLayout) {
+        requestedUrls[imgView] = imgUrl
         val imageSize = imageSizeCache[imgUrl]
         if (imageSize == null) {
+            // A reused view may still show or load its previous image. Drop that image now, because
+            // the new one only reaches the view after it has been measured.
+            Glide.with(imgView).clear(imgView)
+
             // Size the parent to 140dp on the longer side, keep the aspect ratio and remember the size per URL
             Glide.with(imgView).asBitmap().load(imgUrl).into(object :
                 CustomTarget<Bitmap>() {
@@ -62,21 +76,15 @@
                         h = DensityUtils.dpToPxInt(imgView.context, 140)
                         w = h * resource.width / resource.height
                     }
-                    viewParent.layoutParams.width = w
-                    viewParent.layoutParams.height = h
-                    viewParent.requestLayout()
-                    imageSizeCache[imgUrl] = ImageSize(w, h)
+                    // The size is right for this URL even if the view now shows another one, so it
+                    // is stored in any case.
+                    val measuredSize = ImageSize(w, h)
+                    imageSizeCache[imgUrl] = measuredSize
 
-                    Glide.with(imgView)
-                        .load(imgUrl)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    DensityUtils.dpToPxInt(imgView.context, 10)
-                                )
-                            )
-                        )
-                        .into(imgView)
+                    // Leave the view and its frame alone if another URL was asked for meanwhile.
+                    if (requestedUrls[imgView] == imgUrl) {
+                        showInFrame(imgUrl, measuredSize, imgView, viewParent)
+                    }
                 }
 
                 // Left empty because this bitmap is only used for measuring and is never shown in
@@ -87,21 +95,32 @@
         } else {
             // A cached size skips the measuring request, so the frame has its final size before
             // the image arrives.
-            val w = imageSize.width
-            val h = imageSize.height
-            viewParent.layoutParams.width = w
-            viewParent.layoutParams.height = h
-            viewParent.requestLayout()
-            Glide.with(imgView)
-                .load(imgUrl)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            DensityUtils.dpToPxInt(imgView.context, 10)
-                        )
+            showInFrame(imgUrl, imageSize, imgView, viewParent)
+        }
+    }
+
+    /**
+     * Gives the frame its final size and fills the view with the rounded image. Call it only for
+     * the URL that the view was last asked to show.
+     */
+    private fun showInFrame(
+        imgUrl: String,
+        size: ImageSize,
+        imgView: ImageView,
+        viewParent: FrameLayout
+    ) {
+        viewParent.layoutParams.width = size.width
+        viewParent.layoutParams.height = size.height
+        viewParent.requestLayout()
+        Glide.with(imgView)
+            .load(imgUrl)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCorners(
+                        DensityUtils.dpToPxInt(imgView.context, 10)
                     )
                 )
-                .into(imgView)
-        }
+            )
+            .into(imgView)
     }
 }
